The parcelling support in MorePoInfo does not treat its fields consistently. describeContents always answers 0, even when the nested addition reports special contents of its own, so anyone asking the object gets a wrong answer. The six button floats must also be kept in the same order in two separate places. A slip there would swap values silently or corrupt the addition that follows them. MorePoInfo should report whatever its addition reports, and 0 without one. The float order should be stated only once. The parcelled layout and the existing properties must stay as they are.

MorePoInfo is parcelled by hand. The Parcel constructor reads show, then six floats, then addition, and writeToParcel writes the same sequence. Today the two sequences agree, so a round trip gives back what went in. The part that is actually wrong is describeContents, which returns the constant 0 whatever the object holds.

That constant is only right while addition is null or has nothing special to declare. Since writeToParcel passes addition to writeParcelable, the nested object becomes part of the flattened form of MorePoInfo, and describeContents is supposed to describe that whole form. Take an addition whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. MorePoInfo answers 0 for it now, and it should answer 1. AdditionInfo probably returns 0 itself today, so the error is likely latent, but MorePoInfo should not depend on that.

The fix is to delegate: return addition?.describeContents(), falling back to 0 when there is no addition. No other field can contribute, because the rest are an Int and Floats. Hard-coding a flag here would repeat the same mistake in the other direction, since only the nested object knows what it contains.

The second weakness is the float order, which is spelled out once for reading and once for writing. A Parcel stores no field names, and all six values have the same type, so the compiler cannot notice a mismatch. If someone exchanged add_more_btn_width and add_more_btn_height on one side only, a width of 20 and a height of 30 would come back as 30 and 20 without any exception. A seventh float written but never read would be worse, because readParcelable would then start at the bytes of that float instead of at addition.

I want a single list, BUTTON_PROPERTIES, that both directions walk. Kotlin property references suit this: each one offers get and set on an instance, and calling those needs only the standard library. A pair of helpers that read and write one button's top, width and height would shorten the code, but the order would still exist once per direction. Generated Parcelable support would be a larger step, as it may need build configuration and gives no direct promise about keeping this exact layout. The list belongs in the CREATOR companion, where it can be private and is built once for the class.

The sequence of values has to stay identical. With show at 1 and the floats at 10, 20, 30, 40, 50 and 60 in their present order, writeToParcel emits 1, then those six numbers, then addition. Walking the list emits exactly the same, because the list starts with the three add_more_btn properties and continues with the three no_thanks_btn ones, each group as top, width, height. On the read side, property.set assigns the floats in that same order before addition is read. I keep show and addition outside the list, since they have other types and fixed places at the two ends.

Property names and types do not change, so FreeGiftProduct, which exposes a MorePoInfo through a getter and a setter, needs no adjustment. The only result a caller can see differently is describeContents for an addition that reports something other than 0. Gson skips static fields by default, so the list should not leak into JSON; a custom Gson configuration that includes statics would still have to be checked. The header comment also needs rewriting, because it tells maintainers to add every new field in two places. That remains true for fields of other types, so the comment should separate the two cases.

A test should give all six floats different values, because equal ones would hide a swap, then write, rewind and read back through CREATOR. It should do so once with an addition and once with null, and write a marker after the object to prove that reading stops at the right position. For describeContents, the null case should give 0, and any other case should match what the addition itself returns.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped settings holding a show flag, a top offset, width and height for two buttons, and a
- * nested AdditionInfo, with hand-written Parcelable support. The Parcel constructor reads the int,
- * the six floats and the nested object in exactly the order writeToParcel writes them, so a new
- * field must be added at the same position in both.
+ * nested AdditionInfo, with hand-written Parcelable support. The int is parcelled first and the
+ * nested object last. The six floats between them are read and written in the order of
+ * BUTTON_PROPERTIES, so a new Float button setting only has to be declared and added to that list.
+ * A field of another type must be added at the same position in the Parcel constructor and in
+ * writeToParcel, and also be covered by describeContents if it is itself Parcelable.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home
 
@@ -40,32 +42,39 @@
 
     constructor(parcel: Parcel) : this() {
         show = parcel.readInt()
-        add_more_btn_top = parcel.readFloat()
-        add_more_btn_width = parcel.readFloat()
-        add_more_btn_height = parcel.readFloat()
-        no_thanks_btn_top = parcel.readFloat()
-        no_thanks_btn_width = parcel.readFloat()
-        no_thanks_btn_height = parcel.readFloat()
+        for (property in BUTTON_PROPERTIES) {
+            property.set(this, parcel.readFloat())
+        }
         // Read last because it is written last; a null addition round-trips as null.
         addition = parcel.readParcelable(AdditionInfo::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested object is flattened into the same parcel, so its special contents count here too.
+        return addition?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(show)
-        parcel.writeFloat(add_more_btn_top)
-        parcel.writeFloat(add_more_btn_width)
-        parcel.writeFloat(add_more_btn_height)
-        parcel.writeFloat(no_thanks_btn_top)
-        parcel.writeFloat(no_thanks_btn_width)
-        parcel.writeFloat(no_thanks_btn_height)
+        for (property in BUTTON_PROPERTIES) {
+            parcel.writeFloat(property.get(this))
+        }
         parcel.writeParcelable(addition, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MorePoInfo> {
+        /**
+         * The button settings in the order in which they are parcelled, for reading and writing alike.
+         */
+        private val BUTTON_PROPERTIES = listOf(
+            MorePoInfo::add_more_btn_top,
+            MorePoInfo::add_more_btn_width,
+            MorePoInfo::add_more_btn_height,
+            MorePoInfo::no_thanks_btn_top,
+            MorePoInfo::no_thanks_btn_width,
+            MorePoInfo::no_thanks_btn_height
+        )
+
         override fun createFromParcel(parcel: Parcel): MorePoInfo {
             return MorePoInfo(parcel)
         }
